The five-page menu can only be driven by touch. Turning pages needs a tap on the left or right arrow, and picking a page needs a tap on the centred sprite. A phone without a touch screen, or a user who prefers the keypad, cannot leave the menu at all. The menu should also answer to the standard game actions. Left and right should turn the page, with the same limits as the arrows, so there is no wrap-around past the first or last page. Fire should select the current page exactly as a tap on the sprite does.

Today the menu's whole input path is handleTouch(x, y). It runs three independent hit tests. A tap inside the left arrow's box steps the sprite back with prevFrame, but only while getFrame() is above 0. A tap inside the right arrow's box steps forward with nextFrame, but only while getFrame() is below 4. A tap inside the sprite's last painted rectangle sets GameState.menuTouched, stores getFrame() + 1 in menuStage, calls the matching MenuSelection.selectItemN, sets GameState.menuActive and prints the stage. Nothing in the class reacts to keys. On a keypad-only MIDP device the menu is therefore a dead end, because handleTouch is the only way in.

What I want is a key-driven counterpart that reuses exactly the same page and selection rules. The rules must live in one place, or the two paths will drift apart. The page-stepping bounds are currently folded into the touch conditions as the trailing `menuSprite.getFrame() > 0` and `menuSprite.getFrame() < 4` clauses. The selection side effects are written inline inside the third if. I will pull each of those into a small private helper. showPreviousPage and showNextPage will carry the frame guard. selectCurrentPage will carry the whole selection sequence in its present order. handleTouch then keeps only its geometry tests and calls the helpers, and the new key method calls the same helpers.

The guard has to move into the helpers, not stay in the touch conditions. Sprite.prevFrame and nextFrame wrap around the frame sequence. Without the check, a left press on page one would jump to page five. Keeping the check inside the helper means neither caller can forget it. For touch, the behaviour is the same as now. Dropping `&& (menuSprite.getFrame() > 0)` from the condition and testing it first thing in showPreviousPage gives the same outcome for every input, because the hit test has no side effects. The same holds for the right arrow and the `< 4` check.

For the key method I take a game action, the value of Canvas.getGameAction, rather than a raw key code. Game actions are how MIDP maps both a joystick and the 4/6/5 keypad digits to LEFT, RIGHT and FIRE, and the device vendor handles that mapping. A raw key code would force this class to know about device-specific negative key codes, and it should not. The method switches on Canvas.LEFT, Canvas.RIGHT and Canvas.FIRE. Any other action falls through to a default that does nothing, so UP, DOWN and game buttons are ignored rather than misread. That needs one new import, javax.microedition.lcdui.Canvas, which is part of the same lcdui package the file already uses for Graphics and Image.

I also considered a more cramped option: having the key method fake a tap by calling handleTouch with coordinates at the centre of an arrow or of the sprite. It would work, but only by accident. The sprite's position is set in paint, so a FIRE press before the first paint would test against a sprite at its default origin. It also couples key handling to screen layout for no reason. Calling the helpers directly avoids both problems. Fire selects the current frame whether or not paint has run, and getFrame() does not depend on position.

The selection sequence keeps its order exactly. First menuTouched is set, then menuStage, then the selectItemN call chosen by the five if-tests, then menuActive, then the println. Some MenuSelection method may read the GameState flags, so reordering could change behaviour. I keep the chain of separate ifs as well, rather than turning it into a switch, because the present form is the file's own style and only one branch can match anyway. The name menuTouched becomes slightly loose when the trigger is a key. It is a public field that GameState owns, though, and renaming it is out of scope. Its meaning, that the menu has been activated, still holds.

Two examples. Take the sprite on frame 0 and a LEFT action. Today nothing in this class can receive it, so the page stays 0. With the new method, showPreviousPage sees getFrame() == 0, does nothing, and the page stays 0 without wrapping to frame 4. Now take frame 3 and two RIGHT actions. The first moves the sprite to frame 4. The second finds getFrame() < 4 false and leaves it there. A following FIRE sets menuStage to 5, calls MenuSelection.selectItem5, and sets menuActive true. A tap inside the sprite would produce exactly that result today.

The touch path must behave exactly as before. A tap at x = 1 in the vertical band of the left arrow on frame 2 still lands on frame 1. The same tap on frame 0 still does nothing. A tap on the sprite still gives getFrame() + 1. The strict bounds and the non-overlap between the arrows and the sprite are untouched, because the geometry conditions are unchanged apart from losing the frame clause.

The class header comment describes input purely as taps, so it becomes incomplete. I will extend it to say that the LEFT and RIGHT game actions also step the frame and that FIRE selects. The comment above the arrow hit tests says the frame checks keep the page within 0 to 4. That stays true, but the checks now sit in the helpers, so I will say so there.

Elsewhere, GameState constructs the menu, paints it, resets it and forwards taps to handleTouch. It probably has a keyPressed override or can gain one. It will need to pass getGameAction(keyCode) to the new method while the menu is showing. That wiring belongs to GameState and still has to be checked and done there. Until then the new method is simply unused and the menu behaves as it does now. resetMenu is unaffected. It sets menuStage to 0 and the frame to 0, and the key path starts from that same state.

For tests, the existing GameMenuTest calls resetMenu and reads menuStage. A sharper test should construct a GameMenu and cover the following. FIRE right after reset should give menuStage 1. Five RIGHT actions and then FIRE should give 5, which pins that nextFrame never wraps to 0. LEFT right after reset followed by FIRE should still give 1, which pins the lower bound. An unrelated action such as UP should leave menuStage at 0. One tap-based case should confirm that selecting through the sprite still yields the same stage as FIRE on the same page.

@@ -3,12 +3,15 @@
  * selected menu stage. The constructor cuts one strip image into frames; paint recentres the
  * sprite each call, and handleTouch tests taps against that last painted position. Arrow taps step
  * the frame, while a tap on the sprite stores frame plus one in menuStage, calls the matching
- * MenuSelection method and sets GameState's menuTouched and menuActive flags.
+ * MenuSelection method and sets GameState's menuTouched and menuActive flags. For devices without
+ * a touch screen, handleKey takes a Canvas game action: LEFT and RIGHT step the frame with the
+ * same limits as the arrows, and FIRE selects the current frame exactly as a tap on the sprite.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -84,40 +87,79 @@
     }
 
     public void handleTouch(int x, int y) {
-        // The frame checks keep the page within 0 to 4, so stepping never wraps around; strict
-        // bounds ignore taps on an edge pixel.
+        // The frame checks inside showPreviousPage and showNextPage keep the page within 0 to 4,
+        // so stepping never wraps around; strict bounds ignore taps on an edge pixel.
         if (x > 0 && x < leftArrow.getWidth() && y > screenHeight / 2 - leftArrow.getHeight() / 2 &&
-                y < screenHeight / 2 + leftArrow.getHeight() / 2 && (menuSprite.getFrame() > 0)) {
-            menuSprite.prevFrame();
+                y < screenHeight / 2 + leftArrow.getHeight() / 2) {
+            showPreviousPage();
         }
         // Uses leftArrow's size because both arrows are scaled to the same dimensions.
         if (x > screenWidth - leftArrow.getWidth() && x < screenWidth && y > screenHeight / 2 - leftArrow.getHeight() / 2 &&
-                y < screenHeight / 2 + leftArrow.getHeight() / 2 && ((menuSprite.getFrame() < 4))) {
-            menuSprite.nextFrame();
+                y < screenHeight / 2 + leftArrow.getHeight() / 2) {
+            showNextPage();
         }
         // The sprite spans 18.75% to 81.25% of the width and each arrow the outer 12.5%, so one
         // tap cannot both turn a page and select it.
         if (x > menuSprite.getX() && x < menuSprite.getX() + menuSprite.getWidth() && y > menuSprite.getY() &&
                 y < menuSprite.getY() + menuSprite.getHeight()) {
-            GameState.menuTouched = true;
-            menuStage = menuSprite.getFrame() + 1;
-            if (menuStage == 5) {
-                MenuSelection.selectItem5();
-            }
-            if (menuStage == 4) {
-                MenuSelection.selectItem4();
-            }
-            if (menuStage == 3) {
-                MenuSelection.selectItem3();
-            }
-            if (menuStage == 2) {
-                MenuSelection.selectItem2();
-            }
-            if (menuStage == 1) {
-                MenuSelection.selectItem1();
-            }
-            GameState.menuActive = true;
-            System.out.println("value of menustage " + menuStage);
+            selectCurrentPage();
         }
     }
+
+    /**
+     * Key counterpart of handleTouch for devices without a touch screen. Expects a game action,
+     * such as the result of Canvas.getGameAction, not a raw key code; other actions are ignored.
+     * Unlike a tap, it does not depend on the position set by the last paint.
+     */
+    public void handleKey(int gameAction) {
+        switch (gameAction) {
+            case Canvas.LEFT:
+                showPreviousPage();
+                break;
+            case Canvas.RIGHT:
+                showNextPage();
+                break;
+            case Canvas.FIRE:
+                selectCurrentPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Sprite.prevFrame wraps around, so stay on the first page instead.
+    private void showPreviousPage() {
+        if (menuSprite.getFrame() > 0) {
+            menuSprite.prevFrame();
+        }
+    }
+
+    // Sprite.nextFrame wraps around, so stay on the last page instead.
+    private void showNextPage() {
+        if (menuSprite.getFrame() < 4) {
+            menuSprite.nextFrame();
+        }
+    }
+
+    private void selectCurrentPage() {
+        GameState.menuTouched = true;
+        menuStage = menuSprite.getFrame() + 1;
+        if (menuStage == 5) {
+            MenuSelection.selectItem5();
+        }
+        if (menuStage == 4) {
+            MenuSelection.selectItem4();
+        }
+        if (menuStage == 3) {
+            MenuSelection.selectItem3();
+        }
+        if (menuStage == 2) {
+            MenuSelection.selectItem2();
+        }
+        if (menuStage == 1) {
+            MenuSelection.selectItem1();
+        }
+        GameState.menuActive = true;
+        System.out.println("value of menustage " + menuStage);
+    }
 }
